While we listen for battery broadcasts, every one that arrives publishes N_POWER_CHANGE, even when all the values in it match what listeners were last sent. Battery broadcasts can come often, and each repeat makes every listener handle a state it already has.

Please make repeated identical broadcasts cheap: listeners should hear about a battery broadcast only when some reported value differs from what was last published, including small voltage or temperature moves. The startup publish must stay, no change may go unannounced, and the shared snapshot must keep the same contents as today.

The hot path is handleBatteryIntent called with notify set, which SysBatteryReceiver does for each broadcast it receives. For a matching action the method takes the extras, hands them to updatePowerInfo, and then calls notifyPowerChange whenever notify is true. Nothing between the two steps asks whether the extras brought anything new. updatePowerInfo overwrites all nine fields and reports nothing back, so the caller has no basis for a decision.

The cost is mostly downstream. NotificationCenter receives N_POWER_CHANGE with the PowerInfo, and every subscriber probably does some work for it. The system can repeat the battery broadcast with identical extras, and that fan-out is then wasted. Since the snapshot is static, it also multiplies: if two instances are registered, both of their receivers handle the same broadcast and the same object goes out twice.

Take a broadcast with level 57, scale 100, voltage 4012 and some fixed values for the rest, arriving twice in a row after the snapshot held level 58. At present the first writes the fields and sends, and the second writes the same numbers over themselves and sends again, so there are two messages. With the new lines the first finds 58 against 57, stores the new values, marks the snapshot as unpublished and sends. The second finds all nine values equal, returns early from updatePowerInfo, finds the mark cleared and sends nothing. If a third arrives with voltage 4013, it differs in one field and is sent.

The obvious shape would be for updatePowerInfo to return whether it changed something, and to notify on that result. That has a hole at startup. The constructor fills the snapshot without notifying, so a following broadcast with the same values would compare equal even though no listener has been told yet. The second runnable would normally cover that, but I would rather not lean on task ordering. So I keep a static flag, unpublished, meaning that the snapshot may hold something N_POWER_CHANGE has not carried. A silent fill sets it, and the next notifying broadcast sees it and sends. It starts as true, so the very first notifying broadcast goes out even if its values happen to match a fresh PowerInfo.

It has to be static because powerInfo is. A flag per instance would let a second instance believe that a state already published by the first is still owed, which brings back the duplicate described above.

I considered publishing only on level, plugged or status, since voltage and temperature move more often. That would save more, but it would silently starve any listener that reads those other fields, and I can't rule such listeners out from here. Comparing every field that the method stores is the strict reading of nothing new. The technology value can be null when the extra is missing, so it goes through Objects.equals, while the remaining eight are primitives read from the bundle and compare directly.

Threads matter, because the startup fill runs in a background task and broadcasts probably arrive on the main thread. The flag is volatile, and updatePowerInfo raises it only after the fields are written. notifyPowerChange lowers it before sending, not after. If the background fill lands between the lowering and the send, the flag goes up again and the next broadcast publishes once more, which is a harmless extra. Clearing after the send could wipe out the mark of a change that arrived during it. No lock is needed for that, and the shared object itself is no more and no less synchronised than it is now.

The instrumentation hooks need care as well. When id 5 is dispatched, the local body does not run, so nothing here knows what the replacement wrote. I raise the flag in that branch, which keeps a notifying broadcast sending every time, as it does today. When id 4 is dispatched the flag is simply not lowered, so that hook also keeps being called for every notifying broadcast. Both err towards sending too much.

Two behaviours shift visibly. A matching intent without extras used to resend the existing snapshot, and now does so only if something is still owed. And a subscriber that joins late can no longer count on the next broadcast to hand it the current state if nothing has moved; it should read the snapshot, which PowerService already exposes by returning SysBatteryMgmt.getPowerInfo(). The startup send is outside the new condition, since that sits only in handleBatteryIntent. The header comment and the comment about missing extras both have to say this.

A test should feed the same intent twice and expect one message, then change only the voltage and expect another. It should also fill with notify false, repeat the same intent with notify true, and expect a message. Because the flag and the snapshot live for the whole process, each case should first put them in a known state by sending a distinct set of values.

@@ -3,9 +3,10 @@
  * as N_POWER_CHANGE. The constructor reads the current sticky ACTION_BATTERY_CHANGED broadcast
  * once in a background task and fills the snapshot without notifying, and a second runnable then
  * sends it. register() attaches a SysBatteryReceiver, which routes each later broadcast back into
- * handleBatteryIntent with notify set; unregister() detaches it. The PowerInfo is static, so every
- * instance writes into and publishes the same object, and getPowerInfo hands out that object
- * itself.
+ * handleBatteryIntent with notify set; unregister() detaches it. A broadcast is published only when
+ * the snapshot may differ from what was last sent, so repeats of the same values stay silent. The
+ * PowerInfo is static, so every instance writes into and publishes the same object, and
+ * getPowerInfo hands out that object itself.
  */
 package com.alrivik.feature.clouddrive.backup.receiver;
 
@@ -23,6 +24,8 @@
 import com.alrivik.feature.clouddrive.backup.service.power.PowerInfo;
 import com.ucweb.common.util.msg.NotificationCenter;
 import com.ucweb.common.util.msg.NotificationDef;
+
+import java.util.Objects;
 
 public class SysBatteryMgmt {
     /**
@@ -34,6 +37,12 @@
     private Context context;
     private SysBatteryReceiver receiver;
     private static PowerInfo powerInfo;
+    /**
+     * True while the snapshot may hold values that N_POWER_CHANGE has not carried yet. Static like
+     * the snapshot it describes, and volatile because the startup read runs in a background task.
+     * Starts out true so that the first notifying broadcast is always sent.
+     */
+    private static volatile boolean unpublished = true;
 
     static {
         ReportUtil.addClassCallTime(350723490);
@@ -93,21 +102,45 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, bundle});
+            // What the dispatched body wrote is unknown here, so the snapshot counts as changed.
+            unpublished = true;
             return;
         }
         // A missing extra falls back to 0 or false. Level is relative to scale, so level 57 with
         // scale 100 means 57 percent.
-        powerInfo.health = bundle.getInt(BatteryManager.EXTRA_HEALTH, 0);
-        powerInfo.present = bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false);
-        powerInfo.level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
-        powerInfo.scale = bundle.getInt(BatteryManager.EXTRA_SCALE, 0);
-        powerInfo.plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
-        powerInfo.voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
-        powerInfo.temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int health = bundle.getInt(BatteryManager.EXTRA_HEALTH, 0);
+        boolean present = bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false);
+        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = bundle.getInt(BatteryManager.EXTRA_SCALE, 0);
+        int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+        int voltage = bundle.getInt(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
         // getString has no default here, so a missing extra replaces the initial empty technology
         // with null.
-        powerInfo.technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
-        powerInfo.status = bundle.getInt(BatteryManager.EXTRA_STATUS, 0);
+        String technology = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        int status = bundle.getInt(BatteryManager.EXTRA_STATUS, 0);
+        if (powerInfo.health == health
+                && powerInfo.present == present
+                && powerInfo.level == level
+                && powerInfo.scale == scale
+                && powerInfo.plugged == plugged
+                && powerInfo.voltage == voltage
+                && powerInfo.temperature == temperature
+                && Objects.equals(powerInfo.technology, technology)
+                && powerInfo.status == status) {
+            return;
+        }
+        powerInfo.health = health;
+        powerInfo.present = present;
+        powerInfo.level = level;
+        powerInfo.scale = scale;
+        powerInfo.plugged = plugged;
+        powerInfo.voltage = voltage;
+        powerInfo.temperature = temperature;
+        powerInfo.technology = technology;
+        powerInfo.status = status;
+        // Raised only after the fields are written, so whoever sees the flag sees the values too.
+        unpublished = true;
     }
 
     @Deprecated
@@ -127,6 +160,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Lowered before sending, so a change that lands during the send is still marked.
+        unpublished = false;
         NotificationCenter.getInstance().sendMessageWithData(NotificationDef.N_POWER_CHANGE, powerInfo);
     }
 
@@ -168,13 +203,14 @@
             return;
         }
         // Null intents and other actions are ignored. A matching intent without extras updates
-        // nothing, but notify still sends the existing snapshot.
+        // nothing. With notify set, the snapshot is sent only if it may hold something that has
+        // not been published yet, which includes values filled in earlier without notifying.
         if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 updatePowerInfo(bundle);
             }
-            if (notify) {
+            if (notify && unpublished) {
                 notifyPowerChange();
             }
         }
